The group chat tests only check that a single text from a member shows up, and they never check that group texts end up in the local history. Tests should also pin down that successive member texts appear in the order they were sent, each with its sender, and are stored for the group.

The first test sends one text from zhangsan and then has wangwu post one reply through wangwuSays. It checks that the reply shows in row 1 with 王五 as the sender name. The only look at GroupChatRecordDaoHelper is in the blocking test, and there it only asserts that the history is empty. So a client that shows group texts but never stores them, or that keeps only the latest text, passes every test. So does a client that shows a burst of messages in the wrong order.

I want to close that gap with assertions in this file only, without touching the helpers. After wangwu's reply shows in the first test, I add a check that the group's history for user 1001 and group 501 holds two records, zhangsan's own "周五开会" and wangwu's "收到". This probably assumes that the sender's own text is stored like a received one, though even for friend chats the blocking test's wait on FriendChatRecordDaoHelper.selectLast covers only a received text. I also add a new test in which wangwu posts "第一条" and then "第二条" back to back. The test waits until the adapter counts 2 rows, then asserts that row 0 reads "第一条", row 1 reads "第二条", and both rows carry 王五. It also asserts that getChatRecords(1001, 501) has size 2. Today nothing checks the order, so a swap would go unnoticed.

The two texts differ, so wangwuSays gives them the client ids "wangwu-第一条" and "wangwu-第二条". Any dedup by client id therefore cannot merge them. The waitFor on the row count is needed because the posts are asynchronous. The history check comes after that wait, on the assumption that a text is probably stored no later than it is shown, which the blocking test's ordering also leans on.

As an example, consider the two posts against a client that appends rows as they arrive. Under the current tests nothing is asserted about them. Under the new test, row 0 must be "第一条", row 1 must be "第二条", and the history must hold exactly 2 records. An empty history or a swapped order now fails.

@@ -88,6 +88,23 @@
 		assertEquals("收到", shown(list, 1, R.id.chat_item_msg_text_left_content));
 		// Left rows of a group show the sender's name, here 王五.
 		assertEquals("王五", shown(list, 1, R.id.chat_item_left_name));
+		// Both the sent text and the member's reply are kept in the group's history.
+		assertEquals(2, GroupChatRecordDaoHelper.getChatRecords(1001, 501).size());
+	}
+
+	@Test
+	public void successiveMemberTextsShowInTheOrderSentAndAreStored() throws Exception {
+		ListView list = messages(chat);
+		wangwuSays("第一条");
+		wangwuSays("第二条");
+		waitFor(() -> list.getAdapter().getCount() == 2);
+		assertEquals("第一条", shown(list, 0, R.id.chat_item_msg_text_left_content));
+		assertEquals("第二条", shown(list, 1, R.id.chat_item_msg_text_left_content));
+		for (int row = 0; row < 2; row++) {
+			assertEquals("王五", shown(list, row, R.id.chat_item_left_name));
+		}
+		// Each text has its own client id, so both are stored rather than merged.
+		assertEquals(2, GroupChatRecordDaoHelper.getChatRecords(1001, 501).size());
 	}
 
 	@Test
